A captured reward card is meant to draw from the same values every time it is invoked, but that fails for its two lists. If the code that built the card later adds to, clears or reuses the labels or rows list it passed in, the next draw shows the altered content. Whatever the two lists hold at construction should be what every later draw receives, whatever the caller then does with its own lists. Callers will notice that the stored lists are no longer the instances they passed. A null list must still be accepted and stay null.

The header comment makes a promise: the constructor stores its values in final fields, invoke forwards them, and each invocation therefore draws from the same values. For strings, booleans and longs that follows directly, because a final field holding one of those cannot come to mean something else. For labels and rows it does not follow. The constructor assigns the caller's own references, so final only guarantees that the field keeps pointing at the same list, not that the list keeps the same content.

The gap matters because of what this object is for. It exists so that the card can be drawn later, possibly more than once, and the time between construction and drawing is when a caller may go on working with its lists. The rows parameter is declared as ArrayList, a concrete mutable type, and labels is a plain List that may well be mutable too. A caller that fills one buffer, builds a card, clears the buffer and fills it for the next card is doing nothing unusual, yet it rewrites the first card without any sign of it.

Take rows holding "a" and "b" at construction, with the caller calling clear() on its list before the first draw. Under the present assignment the field and the caller share one list, so the card is handed zero rows. With a copy taken in the constructor, the field still holds "a" and "b" and the card is handed both. Likewise, if labels starts with one entry and the caller adds a second between two draws, today the first draw gets one label and the second gets two; with the copy both get one.

I want the copy made in the constructor rather than in invoke. Copying at draw time would come too late, since the caller's change may already have happened, and it would also produce a fresh list for every draw, which probably makes it harder for the card to recognise unchanged input. One copy per instance fixes the content at the moment of capture and hands the same list object to each draw. It costs one pass over each list per card, which should be small for something shown on a screen.

Both fields can share one small private helper that takes a List and returns an ArrayList. That satisfies the declared type of rows as well as that of labels, so neither field type nor the constructor signature has to move. I considered wrapping labels as unmodifiable, but a wrapper alone would still reflect the caller's changes, and refusing writes would introduce an exception that nobody meets today. A plain ArrayList avoids both.

Null needs care. The constructor currently accepts a null list and stores it, and the copying constructor of ArrayList throws NullPointerException when given null. Without a check, a card built with labels set to null would go from constructing quietly to failing at once. The helper therefore returns null for null, and an empty list becomes a new empty list, so the two cases stay distinct for the card.

The copy is shallow, and I want the comments to say so. An element that is itself mutable is still shared with the caller, and I have no general way to duplicate elements of unknown type. The fields are also public, so code that reaches into rows on the instance can still alter it; the protection is against changes to the caller's own list. Two things still have to be checked among the callers: that none relies on a later change to its list showing up in an existing card, and that none compares the stored lists by identity or expects a special list class back.

A test should build a card from mutable lists, alter both lists afterwards, and assert that the labels and rows fields keep their initial content and order. It should also pin that null stays null, that an empty list stays empty rather than becoming null, and that the elements are the same objects as those passed in. The header comment needs rewording too, because saying the constructor only stores its values will no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one reward-card call so the card can be drawn later by invoking this
- * object with a composer. The constructor only stores its values in final fields, and invoke
- * forwards them unchanged, in constructor order, to RewardCardKt.showRewardCard. Each invocation
- * therefore draws from the same values, and a different card needs a new instance.
+ * object with a composer. The constructor stores its values in final fields, except that labels
+ * and rows are copied first, so a caller that goes on changing its own lists does not change a
+ * card that is already captured. Only the lists are copied: their elements are still shared with
+ * the caller, and a list passed as null is kept as null. invoke forwards the stored values, in
+ * constructor order, to RewardCardKt.showRewardCard. Each invocation therefore draws from the same
+ * values, and a different card needs a new instance.
  */
 package app.order.summary;
 
@@ -27,7 +30,11 @@
     public final long startColor;
     public final long endColor;
     public final CurrencyAmount shape;
+    // The labels as they were at construction, in the caller's order. This is a copy and never the
+    // instance that was passed in; it is null if null was passed.
     public final List labels;
+    // The rows as they were at construction, in the caller's order. This is a copy and never the
+    // instance that was passed in; it is null if null was passed.
     public final ArrayList rows;
     public final boolean compact;
     public final co.a_2 onCancel;
@@ -46,12 +53,25 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.shape = shape;
-        this.labels = labels;
-        this.rows = rows;
+        // The card may be drawn well after this constructor returns, and more than once. The lists
+        // are the only arguments copied here, and they are copied now because by the time of a draw
+        // the caller may already have cleared or refilled its own.
+        this.labels = snapshot(labels);
+        this.rows = snapshot(rows);
         this.compact = compact;
         this.onCancel = onCancel;
         this.onSelect = onSelect;
         this.onChange = onChange;
+    }
+
+    // Returns a new list with the current elements of source in the same order, so that later
+    // additions to or removals from source do not show in the result. The elements themselves are
+    // not copied. A null source gives null, which keeps a missing list distinct from an empty one.
+    private static ArrayList<Object> snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
